The goods list pages badly at the edges. A pull-down empties the list before the new page is in, so a failed refresh leaves the user with nothing, and rows still drawn from the old data can be tapped after the adapter was emptied. Once the server has no more goods, pulling up keeps resending the same request with no feedback. The initial load and a pull can also overlap, and their replies can come back in either order. The list should keep what it shows until fresh data arrives, honour only the newest reply, and say when the end is reached.

Today the activity keys paging on mCurrGoodsID, sent as lastid. onCreate starts a load, a pull-down sets mCurrGoodsID to 0, calls mAdapter.clearList() and loads again, and a pull-up loads with the current key. Every reply goes to the one shared mHandlerQiangXianList. That handler hides the progress bar, ends the refresh animation, and on code 1 with a non-empty page calls setList and setAdapter and takes the goods_id of the last adapter item as the next key.

The first weakness is the order of work on pull-down. The adapter is cleared before the request goes out. If the request fails, the handler shows the network toast and returns, and the adapter stays empty with mCurrGoodsID at 0. The list view itself is only re-bound through setAdapter on a successful non-empty page, so until then it probably still draws the old rows. A tap on one of them calls mAdapter.getList().get(position - 1) on an emptied list and would throw. Even if clearList also notifies the view, the user loses the whole list to one bad network moment.

The second weakness is the end of the data. When the server returns code 1 with an empty or null page, the handler does nothing. The key stays the same, pull-up stays enabled, and every further pull-up sends the same lastid, gets the same empty answer, and ends its animation without a word. If the last item has goods_id 17, the user can pull up forever and each time lastid 17 goes out and nothing happens.

The third weakness is overlap. The initial load from onCreate is not a pull-to-refresh, so nothing stops the user from pulling during it. Both replies go to the same handler, which cannot tell them apart. A pull-down answered before an older, slower request lets the older reply land last and be appended onto the fresh first page. Its cursor then becomes the key. The first reply to come back also hides the progress bar and ends the animation while another request is still out.

For the overlap I want each request to carry its own identity. DownLoadDataLib takes a handler per call through setHandler, so the cleanest way to know which request a reply belongs to is a small Handler subclass created per request. It holds a sequence number and whether the request was a refresh. The activity keeps mRequestSeq, bumped on every send. A reply whose number is not the latest is dropped without touching the progress bar, the animation or the list, because a newer request is still pending and its reply will do all of that. The alternative the file suggests, keeping the single mHandlerQiangXianList and guarding it with a flag, cannot work: the Message carries nothing that says which request it answers. So the shared field gives way to the per-request class, which keeps the 获取列表回调 doc comment.

The two pull directions need different rules when a request is already out. A pull-down is the user asking for fresh data, so it always sends and supersedes whatever is pending. A pull-up while something is loading would page from a cursor that the pending reply may be about to replace. So it sends nothing. The pending reply still calls onRefreshComplete, which ends the pull-up animation too. A mLoading flag, set on send and cleared only by the latest reply, carries that. This relies on DownLoadDataLib posting a message for every request, with a null obj on failure. The existing null branch suggests it probably does, but that is worth checking, since a lost reply would leave pull-up ignored until the next pull-down.

For the refresh order, getQiangXianList takes a boolean. A refresh sends lastid 0 without resetting mCurrGoodsID and without clearing anything. Only when the latest reply is a successful code 1 refresh does the adapter get cleared and the key go back to 0, before the new page is applied. A failed refresh therefore leaves the old items, and their cursor, exactly as they were. The next pull-up keeps paging from what is on screen. Clearing only at that point also means the tap problem goes away, because the adapter is re-bound with setAdapter right after it changes.

An empty page from a pull-up now ends paging. The mode drops to PULL_FROM_START so pull-up cannot fire again, and a short toast tells the user there are no more goods. Any non-empty page sets the mode back to BOTH, so the next pull-down that brings data re-enables pull-up. A refresh that comes back empty clears the list, because the server has said there is nothing. It also switches off pull-up, since paging from key 0 would only re-ask for the first page. It shows no toast, because a pull-down is not a request for more. I considered keeping a separate "has more" boolean, but the list mode already is that state, and two copies could drift apart.

Replies with a code other than 1 stay as they are: ignored without a message, leaving the list untouched. I keep that and its comment, because changing what the user sees for server errors is a separate decision. The key update still reads the last adapter item rather than the last item of the page. The current code does the same, which suggests setList appends. If it replaces instead, the behaviour is identical because clearing first is harmless.

The item click also gets a bounds check on position - 1 against mAdapter.getCount(). The header row at position 0, and anything past the adapter's end, is ignored rather than indexed. With the list now changing only on replies, this mostly covers the header row and any trailing footer the pull-to-refresh view adds.

Two examples. The list ends at goods_id 17 and a pull-down fails. Today the adapter is cleared, mCurrGoodsID is 0, the toast appears and the screen can hold stale rows that crash on tap. Afterwards the toast appears and the seventeen-ended list stays, with mCurrGoodsID still 17. Second, a pull-up with lastid 17 returns code 1 and an empty data list. Today nothing changes and every later pull-up sends 17 again. Afterwards the 没有更多商品了 toast shows, pull-up is off, and a later successful pull-down restores BOTH.

Around this, onCreate calls getQiangXianList(true) so the first load follows the refresh path, which on an empty adapter is the same as before. The header comment at the top describes pull-down as clearing first and names mHandlerQiangXianList. Both become false, so it must be rewritten. The inline comment about empty pages resending the same lastid becomes false as well and goes.

A test should pin down a few cases. A null reply to a pull-down leaves the adapter count and mCurrGoodsID unchanged. A stale reply, one whose sequence is older than mRequestSeq, changes nothing, including the progress bar's visibility. An empty pull-up page switches the mode to PULL_FROM_START and a later successful refresh restores BOTH. A pull-up while mLoading is true sends no request. The title check from the home screen is untouched, since the top bar setup stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged goods list in a pull-to-refresh list view and opens GoodsDetailActivity for a
  * tapped item. Paging is keyed by mCurrGoodsID, sent as "lastid": 0 asks for the first page, and
- * each non-empty successful reply stores the goods_id of the last adapter item. Pull-down resets
- * the key and clears the adapter before reloading, pull-up requests the next page, and
- * mHandlerQiangXianList handles every reply.
+ * each non-empty successful reply stores the goods_id of the last adapter item. Pull-down asks for
+ * the first page and replaces the list only once that page arrives; pull-up requests the next page
+ * and is switched off when a page comes back empty. Each request gets its own
+ * QiangXianListHandler, and only the reply to the newest request is applied.
  */
 package com.dalnoren.mantun.activity;
 
@@ -37,6 +38,10 @@
 	ProgressBar mProgress;
 	QiangXianAdapter mAdapter;
 	int mCurrGoodsID = 0;
+	// Number of the newest list request; replies to older requests are dropped.
+	int mRequestSeq = 0;
+	// True from sending a request until the reply to the newest request arrives.
+	boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,7 @@
 		mAdapter = new QiangXianAdapter(this);
 
 		initView();
-		getQiangXianList();
+		getQiangXianList(true);
 	}
 
 	@Override
@@ -74,11 +79,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+				// position counts the list view's header row, so one is subtracted to index the
+				// adapter list; the item at position 1 maps to index 0. Rows outside the adapter
+				// list, such as the header, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
 				Intent i = new Intent(QiangXianActivity.this, GoodsDetailActivity.class);
-				// position counts the list view's header row, so one is subtracted to index the
-				// adapter list; the item at position 1 maps to index 0.
-				i.putExtra("title", mAdapter.getList().get(position - 1).title);
-				i.putExtra("goodsid", mAdapter.getList().get(position - 1).goods_id);
+				i.putExtra("title", mAdapter.getList().get(index).title);
+				i.putExtra("goodsid", mAdapter.getList().get(index).goods_id);
 				startActivity(i);
 			}
 		});
@@ -89,14 +99,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrGoodsID = 0;
-				mAdapter.clearList();
-				getQiangXianList();
+				// Supersedes any pending request; the current items stay until the first page
+				// arrives.
+				getQiangXianList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getQiangXianList();
+				// While a request is pending its reply ends this refresh animation as well, so
+				// no second request is sent from a cursor that may be about to change.
+				if (!mLoading) {
+					getQiangXianList(false);
+				}
 			}
 
 		});
@@ -105,21 +119,38 @@
 	/**
 	 * 获取列表商品
 	 */
-	private void getQiangXianList() {
+	private void getQiangXianList(final boolean refresh) {
+		mLoading = true;
+		final int seq = ++mRequestSeq;
 		mProgress.setVisibility(View.VISIBLE);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("lastid", mCurrGoodsID + ""));
-		new DownLoadDataLib("post", new GoodsListData()).setHandler(mHandlerQiangXianList).getQiangXianList(params);
+		params.add(new BasicNameValuePair("lastid", (refresh ? 0 : mCurrGoodsID) + ""));
+		new DownLoadDataLib("post", new GoodsListData()).setHandler(new QiangXianListHandler(seq, refresh))
+				.getQiangXianList(params);
 	}
 
 	/**
 	 * 获取列表回调
 	 */
-	Handler mHandlerQiangXianList = new Handler() {
+	class QiangXianListHandler extends Handler {
+
+		final int mSeq;
+		final boolean mRefresh;
+
+		QiangXianListHandler(int seq, boolean refresh) {
+			mSeq = seq;
+			mRefresh = refresh;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has been sent since this one; its reply decides the list, the
+			// progress bar and the refresh animation.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
 			mProgress.setVisibility(View.GONE);
 			// Ends the refresh animation on every reply, failures included, so the list does not
 			// stay in the refreshing state.
@@ -128,21 +159,42 @@
 				Global.showToast("数据返回错误，请检查网络重试...", QiangXianActivity.this);
 			} else {
 				GoodsListData retData = (GoodsListData) msg.obj;
+				// A code other than 1 is ignored without a message and leaves the list as it is.
 				if (retData.code == 1) {
-					ArrayList<GoodsListData.GoodsListItemData> mListEnd = retData.data;
-					// An empty or null page leaves mCurrGoodsID unchanged, so another pull-up
-					// resends the same lastid; a code other than 1 is ignored without a message.
-					if (mListEnd != null && mListEnd.size() > 0) {
-						mAdapter.setList(mListEnd);
-						mListView.setAdapter(mAdapter);
-
-						// Taking the last adapter item means that if it has goods_id 17, the next
-						// pull-up sends lastid 17.
-						mCurrGoodsID = mAdapter.getList()
-								.get(mAdapter.getCount() - 1).goods_id;
-					}
-				}
-			}
-		}
-	};
+					onQiangXianListLoaded(retData.data, mRefresh);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 应用最新一次请求返回的商品列表
+	 */
+	private void onQiangXianListLoaded(ArrayList<GoodsListData.GoodsListItemData> mListEnd,
+			boolean refresh) {
+		boolean empty = mListEnd == null || mListEnd.size() == 0;
+		if (refresh) {
+			// The old items are dropped only now that the first page has arrived.
+			mAdapter.clearList();
+			mCurrGoodsID = 0;
+		}
+		if (empty) {
+			// No more goods: pull-up stays off until a pull-down brings data again.
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (!refresh) {
+				Global.showToast("没有更多商品了", QiangXianActivity.this);
+			}
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mAdapter.setList(mListEnd);
+
+			// Taking the last adapter item means that if it has goods_id 17, the next
+			// pull-up sends lastid 17.
+			mCurrGoodsID = mAdapter.getList()
+					.get(mAdapter.getCount() - 1).goods_id;
+		}
+		if (refresh || !empty) {
+			mListView.setAdapter(mAdapter);
+		}
+	}
 }
